The handle stored in the playback camera parameters is accepted as any string, but it is later parsed as an int to choose between the REST form and the other form. A handle with surrounding spaces, an empty string, null or a non-numeric value is stored without complaint. The failure then shows up later, when the camera is built, far from the code that supplied the bad value. Setting the handle should accept harmless surrounding whitespace. A handle that can never be parsed should be rejected immediately with a clear message. Valid numeric handles must behave exactly as they do today.

Today setDpHandle copies whatever string it receives into the dpHandle field. The class comment explains what happens next: the handle is kept as a string but parsed as an int when the parameters are copied into one of the two inner objects, and "0" selects the REST form. I know the consumer does this with Integer.parseInt(param.getDpHandle()) == 0. That call does not trim and does not tolerate an empty or non-numeric string. So the holder accepts values its only reader cannot use.

Two examples show the effect. With " 0", the field currently holds " 0", and the later parseInt throws NumberFormatException, although the caller plainly meant the REST handle. With "abc", the value is stored silently and the same exception surfaces later. By then the stack trace points at the camera setup rather than at the code that produced the bad handle. A value such as "12" parses fine and takes the non-REST path, and that must not change.

I want the setter to be the single place where the handle is checked. Keeping the field a String matters because getDpHandle returns String and the consumer parses it itself, so changing the field to an int would break that code and the test that passes a string. Normalising on the way in keeps the stored form identical for every handle that works today.

The new private static helper, normalizeDpHandle, rejects null, trims the value, rejects an empty result, and then runs Integer.parseInt on the trimmed text only to prove it parses. On failure it throws IllegalArgumentException with the original value in the message and the NumberFormatException as the cause. It returns the trimmed string, not a re-rendered integer. That way "12" stays "12", and a value like "+0" or "00" still parses to 0 exactly as the consumer would parse it. I choose IllegalArgumentException because NumberFormatException is one of its subclasses. Any caller that was already catching the broader type still catches the new failure, and the message now names the handle.

I considered trimming in getDpHandle instead, or leaving validation to the consumer. Trimming in the getter would leave garbage stored and still fail late. Changing the consumer belongs to another class and would not help other readers of the getter. Putting the check in the setter also means a bad value never replaces a good one, because the exception is thrown before assignment.

Some edge cases remain. A handle that was never set is still null, because the getter is untouched and the field has no default. The field note says so explicitly, so nobody reads the new guarantee as "never null". Whitespace-only input such as "  " becomes empty after trimming and is rejected rather than stored. Overflowing values such as "99999999999" fail parseInt and are rejected at the setter, where before they failed at the consumer. Negative numeric handles still parse, so they are kept; whether they are meaningful is the consumer's concern, not this holder's.

Besides the helper and the setter, the class comment and the field need updating. The header comment currently implies the handle is just kept as a string, and it should now say the setter trims and refuses unparseable values. I am also adding a short note on the dpHandle field and a javadoc on the setter with its @throws clause, so the contract is visible to anyone setting up the parameters.

A test should pin down several cases. setDpHandle(" 0") makes getDpHandle return "0". "12" round-trips unchanged. null, "", "  " and "abc" each throw IllegalArgumentException. After a rejected call, the previously stored handle is still returned. The existing test that sets camera ID, handle and times with a numeric handle should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for the inputs that DPSPBCamera copies into one of its two inner parameter
  * objects. dpHandle is kept as a string but parsed as an int there, and "0" selects the REST form.
+ * setDpHandle trims the value and refuses one that cannot be parsed as an int, so a bad handle
+ * fails where it is set instead of when the camera is built.
  * dpRestToken, server_ip, server_port, isCloudBase and location are read only on that path, so
  * they can stay unset when the handle is non-zero.
  */
@@ -10,6 +12,10 @@
 
 public class DPSPBCameraParam 
 {
+	/**
+	 * Once set, always a trimmed string that parses as an int; it stays null until
+	 * setDpHandle is called.
+	 */
 	private String dpHandle;
 	private String cameraID;
 	private int streamType;
@@ -47,8 +53,13 @@
 	public String getDpHandle() {
 		return dpHandle;
 	}
+	/**
+	 * Stores the handle after trimming surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the handle is null, blank or not an int
+	 */
 	public void setDpHandle(String dpHandle) {
-		this.dpHandle = dpHandle;
+		this.dpHandle = normalizeDpHandle(dpHandle);
 	}
 	public String getCameraID() {
 		return cameraID;
@@ -135,4 +146,24 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Trims the handle and checks that it can be parsed as an int, the way DPSPBCamera reads it.
+	 * The trimmed text is returned as is, so a handle that parses today keeps the same value.
+	 */
+	private static String normalizeDpHandle(String dpHandle) {
+		if (dpHandle == null) {
+			throw new IllegalArgumentException("dpHandle must not be null");
+		}
+		String trimmed = dpHandle.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("dpHandle must not be empty");
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dpHandle is not an integer: " + dpHandle, e);
+		}
+		return trimmed;
+	}
 }
